When a workout targets several muscles, the suggested replacement exercises are eight templates drawn blindly from all the candidates. A muscle with many templates can crowd out one with few, so the user may see nothing for a muscle the workout is meant to train.

Share the suggestions out evenly across the target muscles, primary muscles first, and let other candidates fill any places left over. A muscle listed as both primary and secondary should count once, also when deciding whether the workout has a single target muscle. Single-muscle workouts keep their first eight candidates, and eight stays the maximum.

The weakness is in how getAlternatives chooses its final list. If `muscles.count()` is 1, it takes the first eight entries of `finalExercise`. In every other case it calls `pickRandom(finalExercise,8)`, which removes templates at random indices from one mutable copy of the list. Nothing in that draw knows which muscle a template is for, so the share each muscle gets depends only on how many templates it has.

An example shows the effect. Take a workout with the muscles CHEST and TRICEPS, and a `finalExercise` of 24 templates, of which 20 suit only CHEST and 4 suit only TRICEPS. The present draw picks 8 of the 24 uniformly. The chance that no TRICEPS template is among them is C(20,8) / C(24,8), or 125970 / 735471, which is about 17 percent. A user replacing an exercise in that workout would then be offered chest work only, and on average fewer than two of the eight suggestions would be for triceps.

There is a second flaw in the same decision. `muscles` joins `muscleGroupsPrimary` and `muscleGroupsSecondary` without deduplication, and the comment above it admits that a group in both lists counts twice. A workout with CHEST in both lists therefore has a count of 2 and gets the random draw, although it has only one target muscle. This matters more once places are shared out per muscle, because a repeated group would collect a double share. So I derive `targetMuscles` with `distinct()` and use it both for the single-muscle test and for the sharing.

I leave `muscles` itself as it is, because it also feeds the filter, and I have no reason to alter what the filter receives there. `distinct()` keeps the order of first occurrence, so primary groups still come before secondary ones. That order is useful: it decides which muscles get the extra places when eight does not divide evenly.

To share places out, I need to know which templates belong to which muscle. The direct way would be to read the muscle groups from each ExerciseTemplate and compare them with the target. That would put a second definition of "suits this muscle" next to the one `AlternativeFilter` probably already holds, and the two could drift apart. Instead I call `filterByConstraints` once per target muscle with `listOf(muscle)` and the same other arguments, and treat each result as that muscle's pool. This assumes that the filter accepts a template when it matches any of the given muscles, which is probably so but should be confirmed.

The pools only guide the choice; they never add candidates. `pickBalanced` works on a shuffled copy of the candidates, called `remaining`, and every pick is removed from that copy. A pool may contain a template that was excluded earlier because the user did it in the past day, but such a template is not in `remaining` and so cannot be chosen. For the same reason, a template that suits two muscles is used up by whichever muscle draws it first and cannot be drawn a second time.

The drawing goes in rounds. In each round every open pool gets one turn and takes the first template in `remaining` whose uuid also occurs in the pool. Because `remaining` is shuffled beforehand, this is still a random choice among that muscle's templates, so repeated requests keep their variety. A pool that finds nothing is left out of the next round. The loop always ends, since each turn either takes a template or closes a pool, and it also stops as soon as the limit is reached.

With the earlier example, the first round now takes one CHEST and one TRICEPS template, and after four rounds the result holds four of each. With three muscles that all have plenty of templates of their own, the turns give 3, 3 and 2, and the muscle that comes last in `targetMuscles` gets the 2. For the workout with CHEST in both lists, `targetMuscles` has size 1, so the method returns the first eight of `finalExercise` in their existing order instead of a random sample.

Some candidates may be in no pool, for instance if the filter judges a muscle list as a whole in some way. After the rounds, `result` is therefore topped up from `remaining` until it reaches the limit or the candidates run out. The length of the result is thus the smaller of eight and the number of candidates, exactly as with `pickRandom`. A workout with no muscles at all has no pools, so the whole result comes from this top-up and is still a plain random sample.

One visible consequence is the order of the list. `pickRandom` returns templates in random order, whereas the new result alternates between muscles and starts with the primary ones. I considered shuffling once more at the end, but the interleaved order is more useful: if a screen shows only the first few entries, they already cover several muscles. The signature and return type of `getAlternatives` do not change, so the view model that calls it needs no adjustment.

The cost is one extra filter pass per target muscle, and only for workouts with more than one. The filter probably works in memory on the templates already loaded, so I accept that rather than add a cache. The uuid lookup scans the pool for each remaining template, but at most eight picks are made, so a plain list is sufficient. Since eight is now needed in both branches, I name it `MAX_ALTERNATIVES`. `shuffled()` comes from the standard library, which leaves the `Random` import without a use, so it goes.

Tests should pin down outcomes that do not depend on the random order. With 20 CHEST-only and 4 TRICEPS-only candidates, every result must contain four of each. With a single TRICEPS candidate, that one must always be present and the other seven must be CHEST. A template that suits both muscles must appear at most once, and a recently done exercise must stay out even when a pool contains it. Finally, CHEST listed as both primary and secondary must return the first eight in order, and five candidates for two muscles must return all five.

@@ -3,8 +3,9 @@
  * workout and the first emitted profile, then derives target muscles, available equipment and
  * health restrictions, and loads templates for the environment. It runs those templates through
  * AlternativeFilter and drops any exercise found in this workout's sets or in the past day's
- * results. With one target muscle the first eight survivors are kept; otherwise eight are drawn at
- * random.
+ * results. With one target muscle the first eight survivors are kept; otherwise the eight places
+ * are shared out evenly across the target muscles, primary muscles first, with a random choice
+ * within each muscle. Places that no muscle can fill go to the other survivors.
  */
 package workout.alternatives
 
@@ -20,8 +21,10 @@
 import app.workout3.WorkoutTypeEquipmentUseCase
 import app.workout4.BaseAlternativeFilter
 import java.time.LocalDateTime
-import kotlin.random.Random
 import kotlinx.coroutines.flow.first
+
+// Upper bound on the number of suggested templates.
+private const val MAX_ALTERNATIVES = 8
 
 class GetAlternativeWorkoutsUseCase(
     private val getWorkoutByIdUseCase: GetWorkoutByIdUseCase,
@@ -35,17 +38,35 @@
     getCustomWorkoutHealthRestrictionsUseCase: UserWorkoutsUseCase,
 ): BaseAlternativeFilter(getCustomWorkoutEquipmentUseCase,getCustomWorkoutHealthRestrictionsUseCase) {
 
-    // Helper function to pick random elements
-    private fun pickRandom(list: List<ExerciseTemplate>, n: Int): List<ExerciseTemplate> {
-        val mutableList = list.toMutableList() // Create a mutable copy
+    // Picks up to n candidates at random while giving each pool an even share. Pools only steer the
+    // choice: a template that is in a pool but not among the candidates is never picked.
+    private fun pickBalanced(
+        candidates: List<ExerciseTemplate>,
+        pools: List<List<ExerciseTemplate>>,
+        n: Int,
+    ): List<ExerciseTemplate> {
+        // Each pick is removed from this copy, so a template found in several pools is used once.
+        val remaining = candidates.shuffled().toMutableList()
         val result = mutableListOf<ExerciseTemplate>()
 
-        // Capped at the list size, and each pick is removed from the copy, so no template repeats;
-        // for example, 5 candidates with n = 8 yield all 5 in shuffled order.
-        repeat(n.coerceAtMost(mutableList.size)) {
-            val randomIndex = Random.nextInt(mutableList.size)
-            result.add(mutableList.removeAt(randomIndex))
+        // Every open pool takes one template per round; a pool with nothing left is closed.
+        var openPools = pools
+        while (result.size < n && openPools.isNotEmpty()) {
+            val nextRound = mutableListOf<List<ExerciseTemplate>>()
+            for (pool in openPools) {
+                if (result.size == n) break
+                val index = remaining.indexOfFirst { candidate ->
+                    pool.any { it.uuid == candidate.uuid }
+                }
+                if (index == -1) continue
+                result.add(remaining.removeAt(index))
+                nextRound.add(pool)
+            }
+            openPools = nextRound
         }
+
+        // Places the pools could not fill go to the other candidates.
+        result.addAll(remaining.take(n - result.size))
 
         return result
     }
@@ -64,9 +85,10 @@
             .first()
             ?: return emptyList()
 
-        // Primary and secondary groups are concatenated without deduplication, so a group listed
-        // in both counts twice in the single-muscle test below.
+        // Primary and secondary groups are concatenated without deduplication for the filter.
         val muscles = (workout.data.muscleGroupsPrimary + workout.data.muscleGroupsSecondary).map { it.toString() }
+        // For the final choice a group listed in both counts once; primary groups stay in front.
+        val targetMuscles = muscles.distinct()
 
         val config = getWorkoutConfigUseCase.getConfig()
         // A missing config is treated as not custom.
@@ -98,16 +120,22 @@
 
         if (finalExercise.isEmpty()) return emptyList()
 
-        // One muscle keeps the filter's order and takes the first eight; more muscles sample eight
-        // at random.
-        return if (muscles.count() == 1) {
-            finalExercise.take(8)
+        // One muscle keeps the filter's order and takes the first templates.
+        if (targetMuscles.size == 1) return finalExercise.take(MAX_ALTERNATIVES)
 
-        } else {
+        // The filter decides which templates suit a muscle, so it is asked once per muscle.
+        val pools = targetMuscles.map { muscle ->
+            filterTemplatesOnAddUseCase.filterByConstraints(
+                workout,
+                profile,
+                listOf(muscle),
+                avEq,
+                healthRestriction,
+                alternativeTemplates
+            )
+        }
 
-           pickRandom(finalExercise,8)
-
-        }
+        return pickBalanced(finalExercise, pools, MAX_ALTERNATIVES)
 
     }
 }
